The startup code repeats itself wherever it handles web server settings. The same missing-or-empty test is spelled out separately for the host name, web server port, transfer protocol and SSL port. The server.xml path is assembled twice, differing only in the home directory, and the walk through Service and Connector nodes carries the same skip-then-compare block at both levels. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Startup must behave exactly as it does now, including output, shutdown conditions, file locations and treatment of whitespace-only values.

The startup thread reads four system properties and asks the same question of each one: is it missing or the empty string? For `hostName` the answer selects `localhost`, for `port` it decides whether the connection check runs and later whether an error is printed, for `transferProtocol` it leads to the other error, and for `sslPort` it decides whether an https address is printed. The question is written five times, twice in negated form, once as `port != null && !port.equals("")` and once as `!(sslPort == null || sslPort.equals(""))`. Those two mean the same thing, but I have to work that out each time I read them.

The container port lookup has the same trouble in another shape. It builds `conf` and `server.xml` onto `tomcat.home` in one branch and onto `catalina.home` in the other, with the whole concatenation copied. It also fetches `catalina.home` a second time, although `tomcatHome` already holds that value. The `isCatalina` flag starts as true at the top of the method and is flipped deep inside one branch, so its meaning is spread over the method.

The third repetition is in the walk over the parsed file. At both the outer and inner level, a node of type 4 is skipped with `continue`, and only then is its name compared without regard to case, against `Service` first and `Connector` second. The two blocks differ in nothing but that name and their indentation.

I want one small predicate for the settings, `isEmpty`, and one for the nodes, `isNodeNamed`, both private and static because neither needs instance state. The path repetition needs no helper: once the right home directory is chosen, a single expression can build the location. These three steps serve the same end, which is that each rule about web server configuration is written in one place.

The tempting shortcut is a single blank check that trims, used everywhere. I reject it because the present code uses two different rules. The four settings in `run` are compared with `equals("")` directly, while `webcontainer.port` and `catalina.home` are trimmed first. With `webserver.port` set to a single space, the present test treats it as a value and calls `checkWebSvrConnection(" ")`. A trimming helper would skip that call and move on to the message about the port not being available. That is a different outcome, so `isEmpty` does not trim, and its comment says that whitespace counts as a value. The two trimmed tests stay written out where they are.

For the path, take `catalina.home` as `/opt/tomcat` on a system whose separator is a slash. Today the condition is false, the else branch runs, and the result is `/opt/tomcat/conf/server.xml` with `isCatalina` true. In the new form `isCatalina` is computed as true from the same trimmed test, `tomcatHome` is left alone, and the same string comes out. Now take `catalina.home` as three spaces and `tomcat.home` as `/srv/old`. Both forms fall back to `/srv/old/conf/server.xml` and pass false to `getWebContainerPort`.

There is an ugly corner when both home properties are unset. Java string concatenation turns the null into the text `null`, so the location becomes `null/conf/server.xml`. Assigning the null to `tomcatHome` and concatenating afterwards yields exactly the same text. I keep that result because this is a restructuring, and a clearer failure for a missing home directory would be a separate decision.

In the node test, the order of the two conditions matters. The present code never asks a type 4 node for its name, because `continue` comes first. I do not know whether such a node has a name at all; it may well return null, which would throw on `equalsIgnoreCase`. Writing `node.getNodeType() != 4 && node.getNodeName().equalsIgnoreCase(name)` keeps the protection, since the right side is evaluated only when the left side holds.

Dropping the `continue` statements is safe only if nothing else in the loop bodies ran for other nodes. In the outer loop the name comparison is the sole step after the skip, and in the inner loop the same is true of the `Connector` comparison. A type 4 node therefore does nothing and the loop advances, as before. For a `Service` holding one type 4 node and then a `Connector` whose `port` is `8009`, both forms pass over the first node and parse 8009 from the second. The reuse of `node` for the inner elements is a little unattractive, but the outer loop reassigns it from its own enumeration, so I leave it.

I considered going further in `run`, for instance folding the two error branches and the `nonInterupt` flag together. The order of those messages is significant: a missing port is reported first, and the protocol is mentioned only when the port is present. The existing if and else-if express that well enough once the conditions are short, so I only replace the conditions. The address printing also stays as it is, apart from the SSL condition, because its output is what an operator reads. The declarations that start as null and are assigned a few lines later can simply take their property values directly.

No caller has to adapt, because the new methods are private and no existing signature changes. The file needs no new import: `XMLNode` and `File` are already used in the same code. The existing comment about a missing or empty port skipping the check remains accurate with the shorter condition.

A test should pin the places where a careless merge would slip. For the settings that means null, the empty string and a single space, with only the first two counted as empty. For the location it means `catalina.home` set, blank and absent, checking both the resulting path and the flag. For the walk, a small server.xml with a comment beside the `Service` and another beside the `Connector`, plus element names in a different case, should still give the connector's port. Since these methods are private, such tests probably have to go through system properties and a temporary file.

@@ -166,16 +166,11 @@
                 if(isInitialized)
                 {
                     NmsUtil.webNMSModulesInitialized = true;
-                    String port = null;
-                    String sslPort = null;
-                    String transferProtocol = null;
-                    String hostName = null;
-                    
-                    port = System.getProperty("webserver.port");
-                    sslPort = System.getProperty("ssl.port");
-                    transferProtocol = System.getProperty("transfer.protocol");
-                    hostName = System.getProperty("host.name");
-                    if(hostName == null || hostName.equals(""))
+                    String port = System.getProperty("webserver.port");
+                    String sslPort = System.getProperty("ssl.port");
+                    String transferProtocol = System.getProperty("transfer.protocol");
+                    String hostName = System.getProperty("host.name");
+                    if(isEmpty(hostName))
                     {
                         hostName = "localhost";
                     }
@@ -183,7 +178,7 @@
                     // A missing or empty port skips the check here so that the port test below can
                     // report it; a false result ends the loop at once, skipping the address output
                     // and the success log.
-                    if(port != null && !port.equals("") && !checkWebSvrConnection(port))
+                    if(!isEmpty(port) && !checkWebSvrConnection(port))
                     {
                         break;
                     }
@@ -197,12 +192,12 @@
                         , 3);	    
                     
                     boolean nonInterupt = true;
-                    if(port == null || port.equals(""))
+                    if(isEmpty(port))
                     {
                         SystemUtil.cout.println(GS("Property - Web server port not available. Please check launch_variables.xml") + NL);
                         nonInterupt = false;				
                     }
-                    else if(transferProtocol == null || transferProtocol.equals("")){
+                    else if(isEmpty(transferProtocol)){
                         SystemUtil.cout.println(GS("Property - Transfer protocol not available. Please check launch_variables.xml") + NL);
                         nonInterupt = false;
                     }
@@ -229,7 +224,7 @@
                     {
                         SystemUtil.cout.println(GS("Please connect your client to the web server on : "));
                         SystemUtil.cout.println("http"+"://"+hostName+":"+GS(port.toString()));
-                        if(!(sslPort == null || sslPort.equals("")))
+                        if(!isEmpty(sslPort))
                         {
                             SystemUtil.cout.println("or");
                             SystemUtil.cout.println("https"+"://"+hostName+":"+GS(sslPort.toString()));
@@ -313,6 +308,23 @@
         }
     }
     
+    /**
+     * True for a setting that is missing or is the empty string; whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
+    }
+    
+    /**
+     * Compares the node name without regard to case; a node of type 4 never matches, and its name
+     * is not read.
+     */
+    private static boolean isNodeNamed(XMLNode node, String name)
+    {
+        return node.getNodeType() != 4 && node.getNodeName().equalsIgnoreCase(name);
+    }
+    
     private String GS(String key)
     {
         return NmsUtil.GetString(key);
@@ -325,23 +337,17 @@
      */
     private void checkWebContainerPort()
     {
-        boolean isCatalina = true;
         int wcPort = -1;
         String portStr = System.getProperty("webcontainer.port");
         if(portStr == null || portStr.trim().equals(""))
         {
-            String tomcatHome = null;
-            String serverXmlFile = null;
-            tomcatHome = System.getProperty("catalina.home");
-            if(tomcatHome == null || tomcatHome.trim().equals(""))
-            {
-                serverXmlFile = System.getProperty("tomcat.home") + File.separator + "conf" + File.separator+ "server.xml";
-                isCatalina = false;
-            }
-            else
-            {
-                serverXmlFile = System.getProperty("catalina.home") + File.separator + "conf" + File.separator+ "server.xml";
-            }
+            String tomcatHome = System.getProperty("catalina.home");
+            boolean isCatalina = tomcatHome != null && !tomcatHome.trim().equals("");
+            if(!isCatalina)
+            {
+                tomcatHome = System.getProperty("tomcat.home");
+            }
+            String serverXmlFile = tomcatHome + File.separator + "conf" + File.separator+ "server.xml";
             wcPort = getWebContainerPort(serverXmlFile, isCatalina);
         }
         else
@@ -397,24 +403,13 @@
                 while (i.hasMoreElements())
                 {
                     node = (XMLNode) i.nextElement();
-                    if(node.getNodeType() == 4)
-                    {
-                        continue;
-                    }
-                    
-                    if(node.getNodeName().equalsIgnoreCase("Service"))
+                    if(isNodeNamed(node, "Service"))
                     {
                         Enumeration j = node.getChildNodes().elements();
                         while(j.hasMoreElements())
                         {
                             node = (XMLNode) j.nextElement();
-                            
-                            if(node.getNodeType() == 4)
-                            {
-                                continue;
-                            }
-                            
-                            if(node.getNodeName().equalsIgnoreCase("Connector"))
+                            if(isNodeNamed(node, "Connector"))
                             {
                                 port = Integer.parseInt((String)node.getAttribute("port"));
                             }
